The servlet answers a GET with "23.01.001/" plus the invoice count, or with a bare "23.01.001" when logging on or counting fails. Today a failure while sending the counted answer is treated like a failed logon, so the bare text is sent on the same response, possibly right behind part of the first answer. A client can then receive a garbled body and read a wrong count from it. Each request should get at most one answer, and a write failure should reach the container as an exception. Normal answers and connection cleanup must stay as they are.

The handler does everything inside one try block: it reads the parameters, logs on, counts, sets the content type and prints "23.01.001/" plus the count. The catch for Exception below it sets the content type again and prints the bare "23.01.001". That catch is meant for any exception, including a failed logon, as its own comment says. Because the print of the good answer sits inside the same try, an IOException from that print lands there too.

That is the cause of the problem. By the time the print fails, some of its characters may already have gone to the output stream, and nothing in the handler takes them back. The catch then simply writes more. The body that results is neither of the two forms the servlet is supposed to produce, and the exception that would have told the container about the broken response is swallowed if the second print happens to succeed.

Take a count of 12 and a stream that accepts "23.01.001/1", throws once and then recovers. Under the present code the catch appends the bare text and the body becomes "23.01.001/123.01.001". A client that takes the digits after the slash can read 123 invoices instead of 12. With the write moved out of reach of that catch, the stream holds only "23.01.001/1" and doGet ends with the IOException, so the container knows the response is incomplete.

The way out is to separate deciding the answer from sending it. A private method, determineBody, keeps the existing steps and their catch, and returns either the counted text or the bare text. handleRequest calls it, sets the content type and prints the result exactly once. Since determineBody never touches the response, no failure in the steps can leave half an answer behind, and no failure in the write can be mistaken for a failed logon.

I consider two smaller remedies and reject both. Resetting the response in the catch before printing again only works while nothing has been committed, and throws an IllegalStateException otherwise, so it trades one odd outcome for another. Catching IOException separately ahead of Exception looks neat, but the logon and retrieval steps probably can raise IOException themselves when the host is unreachable, and those cases must keep giving the bare "23.01.001". Only the position of the write tells the two situations apart reliably.

The connection cleanup needs care. Today removeConnection runs in a finally after the answer has been printed, whichever answer it is. I keep that order by letting handleRequest hold the finally around both the call to determineBody and the write. The connection is therefore still dropped after a good answer, after a bare one, and when the write throws. The method also stays synchronized, and determineBody runs under that same lock, so the steps remain as protected against concurrent requests as they are now.

For ordinary requests nothing changes. A count of 12 on a healthy stream still gives "23.01.001/12" as text/xml, and a wrong password still gives "23.01.001" with the same content type. The one difference a caller can notice is that a failing write now leaves doGet as an exception instead of triggering a second attempt. doGet already hands its work to a method that declares IOException, so no signature has to move, and the existing test that calls doGet on a new ServiceServlet still compiles. The class description does need to follow, because it credits handleRequest with driving the steps and promises the bare text on any exception.

A test should pin down the write failure with a response whose output stream throws partway through the first print and accepts everything afterwards. It should check that the IOException comes out of doGet, that nothing follows the characters already accepted, and, if the connection helper can be observed, that the session's connection is gone. A companion case with a failing logon should still expect exactly one bare "23.01.001", so that the separation does not weaken the fallback it is meant to preserve.

@@ -1,11 +1,13 @@
 /*
  * Answers an HTTP GET by logging the caller on to the FMS connection with the "user" and
  * "password" request parameters, loading that user's approval settings, switching to the operation
- * area those settings name, and counting forwarded invoices. handleRequest drives the steps in
- * order. resetApproveUserSettings stores the settings bean in a field that logonToDataLibrary then
+ * area those settings name, and counting forwarded invoices. determineBody drives the steps in
+ * order and handleRequest writes the body it returns, once per request.
+ * resetApproveUserSettings stores the settings bean in a field that logonToDataLibrary then
  * reads, so the settings call must run first. getInvoiceCollection pages through invoices, keeping
  * the last key read in shared fields. The body is "23.01.001/" plus the count, or "23.01.001"
- * alone on any exception, and the session's connection is removed in both cases.
+ * alone on any exception in those steps. An exception while writing the body is passed on to the
+ * container. The session's connection is removed in all cases.
  */
 package nl.quarara.fms.common.servlet;
 
@@ -64,6 +66,26 @@
     private synchronized void handleRequest(HttpServletRequest request, HttpServletResponse response, String method) throws ServletException, IOException {
 
         try {
+            String body = determineBody(request);
+
+            // The only write to the response. A failure here is not caught, so that no second
+            // body can end up behind a partly written one.
+            response.setContentType("text/xml");
+            response.getOutputStream().print(body);
+        }
+        finally {
+            // The connection keyed by this session id is dropped whether the request succeeded or
+            // failed.
+            FMSConnectionHelper.removeConnection(request.getSession().getId());
+        }
+
+    }
+
+    // Logs on, counts the forwarded invoices and returns the body to send; never touches the
+    // response itself.
+    private String determineBody(HttpServletRequest request) {
+
+        try {
         	String userId = request.getParameter("user");
         	Log.debug(userId);
         	String password = request.getParameter("password");
@@ -88,19 +110,13 @@
             	// "2" goes to setDoorgestuurdeFactJN and "0" to setFilterenSTS.
             	count = getInvoiceCollection("2", "0").size();
             }
-            response.setContentType("text/xml");
-            response.getOutputStream().print("23.01.001/"+count);
+            return "23.01.001/"+count;
 
         }
         catch (Exception e) {
-        	// Any exception, including a failed logon, yields the bare "23.01.001" with no count.
-        	response.setContentType("text/xml");
-            response.getOutputStream().print("23.01.001");
-        }
-        finally {
-            // The connection keyed by this session id is dropped whether the request succeeded or
-            // failed.
-            FMSConnectionHelper.removeConnection(request.getSession().getId());
+        	// Any exception in the steps above, including a failed logon, yields the bare
+        	// "23.01.001" with no count.
+        	return "23.01.001";
         }
 
     }
